A member record can arrive with its full name empty even though the first and last names are filled in, and the record never makes up for that. Every screen that shows a member has to invent its own fallback or display a blank. Please let the record itself supply a name to show, through getDisplayName, and a short form for addressing the member, through getGreetingName. Both should ignore blank values, fall back sensibly through the other name fields to the user name, and never return null. Stored values, JSON and parcel contents must stay as they are.

The class comment states the present behaviour plainly: every setter stores its argument as given, including null, and FullName is never rebuilt when FirstName or LastName change. The setters bear this out, since setFirstName does nothing but assign FirstName and setFullName does nothing but assign FullName. The record therefore holds several independent pieces of a name and offers no opinion on which one to use when some are missing.

That is fine for transport and awkward for display. FullName is the obvious field to put on a screen, yet nothing here guarantees that it holds anything. An instance filled through setters has a full name only if the caller remembers to set one, and a record from the server has one only if the server sends it. Whoever shows the member then needs a fallback, and if each screen writes its own, they will probably disagree about blanks, spacing and order.

Take a record where FirstName is " Ann ", LastName is "Lee", and FullName and the middle name are null. Under the present lines the full name is simply null, and a caller who concatenates the parts by hand gets stray spaces, or the text "null" if the middle name is included. With the new methods, getDisplayName returns "Ann Lee" and getGreetingName returns "Ann", while all the stored fields keep the values they had.

A second record has FullName set to three spaces, no first, middle or last name, and UserName set to "member42". Today a simple null check on the full name passes and the screen shows an apparently empty label. With the new code the spaces trim to an empty string, the joined parts are empty too, and both methods return "member42".

The order of preference matters. FullName comes first because, when it is present, it is the most deliberate statement of how the name is written, and it may follow an order or include a title that I cannot reproduce from parts. Only when it is blank do I join first, middle and last name with single spaces, skipping any blank part. UserName is the last resort, because it identifies the member but is a login name and not really a personal one.

The greeting form goes the other way round: it prefers FirstName, since that is the point of a short form, and hands over to getDisplayName when FirstName is blank. This means a record with only a full name still yields something usable. I do not try to cut the first word out of FullName, because names do not split reliably on spaces and a wrong guess in a greeting looks worse than a longer name.

The tempting alternative is to have setFirstName and setLastName refresh FullName, or to fill it in when a record is built. I reject that. It would overwrite or invent data that the server may treat as its own, and it would make the outcome depend on the order in which setters run. It would not even help with JSON, because Gson populates fields directly and does not go through setters. Changing what the existing full name accessor returns is no better, since code that relies on null to mean absent would quietly get something else.

Computing on demand avoids all of this. There is no new field, so Gson, which works from fields and not from accessor methods, sees exactly the same shape as before. The parcel is unaffected for the same reason: the header comment warns that the write order and the read order must be kept together, and a method without state asks nothing of either. It also means a later setter call is reflected at once, with no cached name to invalidate.

When nothing at all is filled in, I return an empty string and not null. The plain accessors can give null, but these two exist to feed text to a screen, and a caller who wants a generic label can test for emptiness. I do not put a placeholder such as "Guest" in the record, because that wording needs translating and belongs with the display code. Blank here means null or whitespace that String.trim removes, so a non-breaking space would still count as text. I accept that as a rare case.

The joining and the trimming go into two small private static helpers. Keeping trimming in one place means both public methods agree on what blank means, and the joining loop adds a separator only once something has been written, so a missing first or middle name never leaves a leading or double space. Whitespace inside a single part is left alone, because it may be a genuine two-word name.

Some comments have to move with the code. The class comment says the class derives nothing, which stops being true, so it has to name the two methods that do derive a value and say that they store nothing. The header should say that their result is neither parcelled nor part of the JSON, so that nobody later adds it to the parcel order. FullName itself deserves a short remark pointing at the display form, because that field is where a reader is most likely to look first. Existing callers are untouched: LocationValidationModel reads the state, city and suburb from a member, and ValidateMemberResponse holds one as a field, and neither depends on any of this.

Tests should pin down the precedence and the blanks. I want one case where FullName wins over differing parts, one where only some of the three parts are present, the whitespace-only full name with a user name, and the completely empty record giving an empty string from both methods. One more should call getDisplayName on a record without a full name and then check that FullName is still null, and another should change LastName between two calls and expect the second result to follow. All of these run on plain Java strings, so they need no parcel.

@@ -6,7 +6,8 @@
  * annotation on the tag field shows that Gson also maps this class from JSON. writeToParcel and
  * the Parcel constructor share one fixed field order, so the two must be edited together.
  * BalanceList and ExpiryPointsList entries are parcelled through their own CREATORs, so those
- * types must stay Parcelable.
+ * types must stay Parcelable. getDisplayName and getGreetingName compute their result from the
+ * name fields, and that result is neither parcelled nor part of the JSON.
  */
 package com.torvelor.network.models.responses;
 
@@ -18,13 +19,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class does no validation and derives nothing. Every setter stores its argument as given,
- * including null, and FullName is never rebuilt when FirstName or LastName change.
+ * The class does no validation. Every setter stores its argument as given, including null, and
+ * FullName is never rebuilt when FirstName or LastName change. Only getDisplayName and
+ * getGreetingName derive a value. They work it out on each call and store nothing.
  */
 public class LoyaltyMemberResponse implements Parcelable {
     private String MemberId;
     private String FirstName;
     private String LastName;
+    /**
+     * Kept exactly as received or set, so it may be null or blank. getDisplayName offers a name
+     * that falls back to the other name fields.
+     */
     private String FullName;
     private String CardNumber;
     private String MobilePhone;
@@ -332,6 +338,18 @@
         FirstName = firstName;
     }
 
+    /**
+     * Returns the short name to address the member by: the trimmed FirstName, or the result of
+     * getDisplayName when FirstName is null or blank. Never returns null.
+     */
+    public String getGreetingName() {
+        String firstName = trimToEmpty(FirstName);
+        if (!firstName.isEmpty()) {
+            return firstName;
+        }
+        return getDisplayName();
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -348,6 +366,24 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns the name to show for the member, never null. A FullName that is not blank wins.
+     * Otherwise FirstName, MiddleName and LastName are joined in that order without their blank
+     * parts, and UserName is used when all three are blank. If none of the five fields holds
+     * text, the result is an empty string. FullName itself is left unchanged.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(FullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = joinNameParts(FirstName, MiddleName, LastName);
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return trimToEmpty(UserName);
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -724,4 +760,30 @@
     public void setMemberIdTag(String memberIdTag) {
         this.memberIdTag = memberIdTag;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces. Null and blank parts are skipped, so they leave
+     * no extra space behind.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string and trims anything else, so blank values compare as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
